Once an invoice request has gone through, the success screen shows the invoice title, tax number, content and contact phone, but the user can only read them. To paste a value into a reimbursement form, a chat or an email, they have to retype it, and long tax numbers are easy to get wrong. Long-pressing any of these four values should copy it to the clipboard and briefly confirm what was copied. Short taps, the displayed text and the back behaviour should stay as they are.

Today `initViews` reads the `AdmitInvoiceResult` from the "data" extra and writes its fields into `tvFptt`, `tvSh`, `tvContent`, `tvMoney` and `tvPhone`. It hides `llSh` when the duty number is empty. That is all the screen does with these values. None of the text views has a listener, so the values are display-only. On this screen the user has just submitted an invoice request, and the title and tax number are exactly what they tend to need somewhere else next. Having to retype them is a real gap.

The wanted behaviour is copy on long-press for the title, the tax number, the invoice content and the phone. I am leaving the amount out on purpose. Its text carries the "元" suffix, so copying it would give "120.5元" rather than a usable number, and the amount is the value least likely to be pasted anywhere.

The class already uses ButterKnife, and an `@OnLongClick` method next to `onClick` would be the obvious choice. But this activity's view binding classes live alongside it in the source tree, not only as build output. A new annotation would probably not be wired up unless those binding classes were regenerated as well, and I do not want this small feature to depend on that. Setting listeners in code at the end of `initViews` works however the binding is produced. The views are bound by the time `initViews` runs, because `tvFptt` and the others are already used there.

I share a single `View.OnLongClickListener` across the four views. It casts the view it receives to `TextView` and copies what is actually displayed, not a field from the result object. That keeps one code path, and it guarantees the clipboard holds what the user sees. I write it as an anonymous class rather than a lambda, to match the era and style of the rest of the file.

The copying goes into a private helper, `copyText`, which returns whether it consumed the long-press. If the text is empty it returns false, so an empty value is not reported as copied and the long-press is not swallowed. The tax number is the main case here. Its row is normally hidden when the number is empty, but `tvSh` still gets a listener, and the empty check makes that harmless. The helper also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` comes back null. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText` and shows a short `Toast` through the existing `mContext`.

For the toast text I use Chinese, as the file already does for the "元" suffix. The text includes the copied value, so the user can see which one landed on the clipboard.

Here is an example. Say the result's duty number is "91310000MA1K2L3X4Y" and the user long-presses it. Today nothing happens. With the change, the clipboard holds "91310000MA1K2L3X4Y", a toast shows "已复制：91310000MA1K2L3X4Y", and the listener returns true. Now say the duty number is null. `llSh` is GONE as before, `tvSh` shows an empty string, and `copyText` would return false without touching the clipboard. In practice the view cannot be long-pressed anyway, because its row is hidden.

Nothing else changes. `actionStart` still puts the result under "data", so the call sites that pass an `AdmitInvoiceResult` keep working. The `onClick` handling of `iv_back` and `tv_right` is untouched, and `onBackPressed` still returns to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A short tap on a value still does nothing. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform. The header comment gains a sentence about the long-press so that it still describes the screen fully.

A test for this activity, in the Robolectric style the project already uses, should start it with a known result and perform a long click on `tv_sh`. It should then assert that the primary clip's text equals the duty number and that a toast was shown. It should also perform a long click on a view whose text is empty and check that the clipboard stays unset. Finally, it should check that clicking `tv_right` still starts `MainActivity`.

@@ -2,15 +2,19 @@
  * Shows the details of a submitted invoice request (title, tax number, content, amount and phone),
  * taken from the AdmitInvoiceResult passed through actionStart. The back icon, the right-hand
  * title action and the system back key all lead to MainActivity rather than back to the form.
+ * Long-pressing the title, tax number, content or phone copies that value to the clipboard.
  */
 package com.zenrevex.c.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +59,36 @@
         // The amount gets a yuan suffix; for example, 120.5 is shown as "120.5元".
         tvMoney.setText(admitInvoiceResult.getAmount()+"元");
         tvPhone.setText(admitInvoiceResult.getMobile());
+        // Long-pressing a value copies the text as displayed, so it can be pasted elsewhere.
+        // The amount is left out because its text carries the yuan suffix.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(((TextView) v).getText());
+            }
+        };
+        tvFptt.setOnLongClickListener(copyListener);
+        tvSh.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
+        tvPhone.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast.
+     * Returns false, leaving the long-press unconsumed, when there is nothing to copy
+     * or no clipboard is available.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
